Callers that need the K-line period value for the current tab must resolve tab 5 to its sub-period themselves and then look it up in the shared index-to-value map. A plain lookup returns 0 for the 分时 and 5日 tabs, which is the same value as the 1-minute period. The bar should report the period value of its current selection and clearly mark when there is none.

Two steps turn the selection into a period value today. First, getCurSelectTabIndexWithSub returns subSelectedIndex when tab 5 is selected and a sub-item has been chosen, and selectedIndex otherwise. Second, the caller looks that index up in sKlinePeriodTabIndex2Value. That map has entries only for 2 to 4 and 6 to 14. Its javadoc already warns that get(key) returns 0 for tabs 0, 1 and 5, and 0 is also the value for index 8. Every caller probably repeats the same two steps and has to remember to pass a default. A caller that forgets treats 分时 as a 1-minute K-line.

I want a static helper that looks up an index with ITEM_INDEX_INVALID as the default. Beside it goes an instance method that feeds it getCurSelectTabIndexWithSub. The helper is static because the map is static and subclasses or other classes may need to convert a stored index without a bar instance. Reusing getCurSelectTabIndexWithSub keeps the rule for tab 5 in one place rather than rereading selectedIndex and subSelectedIndex. I considered changing the existing map lookups to return -1, but the map is public and callers may rely on its current get behaviour. Two small additions leave all of that alone.

A few edge cases matter. With no selection yet, selectedIndex is -1, and -1 has no entry, so the result is -1. Tab 5 with subSelectedIndex still -1 makes getCurSelectTabIndexWithSub return 5, which also gives -1. A stale subSelectedIndex while another tab is selected is ignored, because the sub value is only used when selectedIndex is 5. No existing behaviour, callback or label changes. A test should cover these cases: tab 0 gives -1 and not 0, tab 5 with sub 8 gives 0, tab 2 gives 5, and tab 5 with no sub gives -1.

Here are two examples. After setSelectedIndex(10), selectedIndex is 5 and subSelectedIndex is 10. Today a caller gets index 10 and looks up 2; the new method returns 2 directly. After setSelectedIndex(0), today's get(0) yields 0, which is indistinguishable from 1分. The new method returns ITEM_INDEX_INVALID, which is -1.

@@ -112,6 +112,15 @@
         sKlinePeriodTabIndex2Value.put(4, 7);
         sKlinePeriodTabIndex2Value.put(14, 9);
         sKlinePeriodTabIndex2Value.put(13, 8);
+    }
+
+    /**
+     * Returns the value mapped to the given index in sKlinePeriodTabIndex2Value, or
+     * ITEM_INDEX_INVALID when the index has no entry (tabs 0, 1 and 5, -1 and unlisted indexes),
+     * so an unmapped index cannot be mistaken for the value 0 of ITEM_INDEX_MINUTEK_1.
+     */
+    public static int getKlinePeriodValue(int index) {
+        return sKlinePeriodTabIndex2Value.get(index, ITEM_INDEX_INVALID);
     }
 
     /**
@@ -492,6 +501,15 @@
         return this.subSelectedIndex;
     }
 
+    /**
+     * Returns the period value of the current selection, resolving tab 5 to its sub-period first
+     * through getCurSelectTabIndexWithSub. Gives ITEM_INDEX_INVALID for tabs 0 and 1, for no
+     * selection, and for tab 5 before any sub-item has been chosen.
+     */
+    public int getCurSelectPeriodValue() {
+        return getKlinePeriodValue(getCurSelectTabIndexWithSub());
+    }
+
     public int getpreSelectedTabIndex() {
         return this.preSelectedIndex;
     }
